The serial settings screen only copes with values that appear in its fixed tables. If a bridge reports a parity or flow-control number beyond the label arrays, the screen crashes while it opens. If it reports a baud rate, data-bit count or stop-bit count outside the offered lists, the picker opens with nothing checked, and the user has no way to pick that value back. Values the screen does not know should be shown as their plain number and offered in the picker as the current choice. Opening the screen or a picker must never lose or break a working device setting.

The screen takes the device's Serial object from the intent and edits it in place. It reads each field back into a row in refreshViews. Baud rate, data bits and stop bits are shown with String.valueOf, so any number displays. Parity and flow control work differently: refreshViews indexes parities[serial.getParity()] and flows[serial.getFlowControl()] directly, and the comment there even says the stored values must be valid indices. Nothing makes sure of that. The values come from the device JSON, so a bridge that uses a parity mode the app has no label for, or a negative number, reaches that array access. refreshViews runs at the end of onCreate, so the screen throws before it is ever shown.

The pickers have a quieter form of the same gap. showChoice builds one ChoiceItem per label, using the row index as the item value and i == checked for the tick. The caller passes indexOf(BAUD_RATES, serial.getBaudRate()), and the onClick comment says a missing value gives -1, so no row is checked. Take a bridge set to 14400 baud. The row shows 14400, but the picker lists the eight table rates with none ticked. Once the user taps any row, 14400 is gone. The only way back is to leave without saving. For parity and flow the picker gets serial.getParity() itself as the checked index, so an out-of-range value also leaves nothing ticked. That only matters in theory, though, because refreshViews has already crashed.

What I want is one rule for all five pickers. The current value, whatever it is, is always in the list and checked. If the table has it, it is the matching row. If not, it is an extra last row labelled with the bare number. The rows follow the same rule: a parity or flow value that has a label shows the label, and one that does not shows its number.

The cleanest way is to let each ChoiceItem carry the value it stands for instead of its position. ChoiceItem already takes an int value as its first argument, and the callback reads it back with getValue, so nothing about the dialog changes. showChoice then takes the array of values, the matching labels and the current value. It ticks the row whose value equals the current one. When indexOf(values, current) is -1, it appends a ChoiceItem(current, String.valueOf(current), true). The Choice callback then gets a value, not an index, and the callers pass it straight to the setter. Baud becomes value -> serial.setBaudRate(value) instead of BAUD_RATES[i], and data bits and stop bits follow the same pattern.

Parity and flow control store the row index itself, so for them the value array is just 0 up to the label count minus one. A small static helper, indices(count), builds that array. The onClick comment still holds that the order of those string arrays defines the stored numbers, and I keep that sentence. I replace the sentence about -1 meaning no row is checked, since that is no longer true.

I considered a lighter fix: clamp the parity and flow values to 0 in refreshViews and leave the pickers alone. That would stop the crash, but the row would then show a label that differs from what the device has. save sends the whole Serial object, so any later submit of an unrelated field, such as the address, would still send the raw value. The screen would show one thing and send another. Showing the number is honest and changes nothing on the wire.

Another option is a free-text entry for any baud rate, like the address dialog. That would need new label and hint strings and its own range rules. It also goes beyond keeping what the device already has. Appending the current value covers the case the code actually fails on, with no new resources.

For the rows, a second helper, labelOf(labels, value), returns labels[value] when value is between 0 and labels.length - 1, and String.valueOf(value) otherwise. refreshViews uses it for parity and flow. I rewrite the comment there, because the claim that the values must be valid indices stops being a requirement.

In onClick the parity branch needs its string array twice, once as labels and once for its length, so it loads it into a local first. The flow branch does the same. One trap: onClick's parameter is named v, and a lambda parameter may not reuse the name of a local in scope. So the callbacks use value as their parameter name.

Here is an example with values. A device arrives with parity 7, and the parity array is shorter than eight entries. Today onCreate reaches parities[7] and throws ArrayIndexOutOfBoundsException. With the change the parity row reads "7". The parity picker lists every labelled mode unticked, plus a final row "7" that is ticked. If the user taps, say, the first row, setParity(0) runs and the row shows that label. If the user taps "7" again, nothing changes.

A second example is the 14400 baud device from earlier. Today the picker shows eight rows, none ticked. With the change it shows nine rows, the last being "14400" and ticked. Choosing 9600 calls setBaudRate(9600). The next time the picker opens, 9600 is in the table, so it is ticked and no extra row appears. The unknown value only shows while it is the current one.

Some edge cases remain. A negative value, which a missing field could not produce but a bad payload could, has no label, so labelOf prints "-1" and the picker gets a "-1" row. That is odd but harmless, and it is better than a crash. Values that are in the tables behave exactly as before: same rows, same order, same tick, and the same setter argument, because values[i] equals the old BAUD_RATES[i], DATA_BITS[i], STOP_BITS[i], or the index i for parity and flow. The address dialog, save, onSaveResult and the message handlers are not touched, and the JSON sent on submit is still the Serial object as it stands.

The screen is still reached the same way from the first settings screen, and the existing job test only waits for it to come to the front. A normal device opens it exactly as before. A test should start the activity with a device whose serial has parity and flow control past their arrays, and check that the activity opens and that both rows show the raw numbers. It should also set a baud rate of 14400, open the baud picker, and check for nine items with only the last one checked and its value being 14400. Then it should pick a table rate and check that serial.getBaudRate() returns that rate and that the picker, reopened, has eight items again.

The Choice interface comment also has to change. It currently says the callback receives the picked row index, and after this it receives the picked value. The showChoice doc comment likewise stops saying the item value indexes labels, and instead describes the appended row for an unknown current value.

@@ -82,23 +82,26 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_baud) {
-            // The checked row is the index of the current value. A value missing from the table
-            // gives -1, and then no row is checked. Parity and flow control store the row index
-            // itself, so the order of their string arrays defines the stored numbers.
-            showChoice(R.string.serial_baud, labels(BAUD_RATES), indexOf(BAUD_RATES, serial.getBaudRate()),
-                    i -> serial.setBaudRate(BAUD_RATES[i]));
+            // Each row carries the value it stands for. A current value missing from the table
+            // is offered as one more row, checked, so opening a picker never loses it. Parity and
+            // flow control store the row index itself, so the order of their string arrays
+            // defines the stored numbers.
+            showChoice(R.string.serial_baud, BAUD_RATES, labels(BAUD_RATES), serial.getBaudRate(),
+                    value -> serial.setBaudRate(value));
         } else if (id == R.id.tv_data_bits) {
-            showChoice(R.string.serial_data_bits, labels(DATA_BITS), indexOf(DATA_BITS, serial.getDataBits()),
-                    i -> serial.setDataBits(DATA_BITS[i]));
+            showChoice(R.string.serial_data_bits, DATA_BITS, labels(DATA_BITS), serial.getDataBits(),
+                    value -> serial.setDataBits(value));
         } else if (id == R.id.tv_parity) {
-            showChoice(R.string.serial_parity, getResources().getStringArray(R.array.serial_parity_items), serial.getParity(),
-                    i -> serial.setParity(i));
+            String[] parities = getResources().getStringArray(R.array.serial_parity_items);
+            showChoice(R.string.serial_parity, indices(parities.length), parities, serial.getParity(),
+                    value -> serial.setParity(value));
         } else if (id == R.id.tv_stop_bits) {
-            showChoice(R.string.serial_stop_bits, labels(STOP_BITS), indexOf(STOP_BITS, serial.getStopBits()),
-                    i -> serial.setStopBits(STOP_BITS[i]));
+            showChoice(R.string.serial_stop_bits, STOP_BITS, labels(STOP_BITS), serial.getStopBits(),
+                    value -> serial.setStopBits(value));
         } else if (id == R.id.tv_flow) {
-            showChoice(R.string.serial_flow, getResources().getStringArray(R.array.serial_flow_items), serial.getFlowControl(),
-                    i -> serial.setFlowControl(i));
+            String[] flows = getResources().getStringArray(R.array.serial_flow_items);
+            showChoice(R.string.serial_flow, indices(flows.length), flows, serial.getFlowControl(),
+                    value -> serial.setFlowControl(value));
         } else if (id == R.id.tv_address) {
             showAddressDialog();
         } else if (id == R.id.btn_submit) {
@@ -107,10 +110,10 @@
     }
 
     /**
-     * Receives the picked row index, which each caller turns into a setter call on serial.
+     * Receives the value of the picked row, which each caller passes to a setter on serial.
      */
     private interface Choice {
-        void apply(int index);
+        void apply(int value);
     }
 
     private static String[] labels(int[] values) {
@@ -119,6 +122,24 @@
             labels[i] = String.valueOf(values[i]);
         }
         return labels;
+    }
+
+    /**
+     * The values 0 to count - 1, for pickers that store the row index itself.
+     */
+    private static int[] indices(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    /**
+     * The label at index value, or the bare number when value has no label.
+     */
+    private static String labelOf(String[] labels, int value) {
+        return value >= 0 && value < labels.length ? labels[value] : String.valueOf(value);
     }
 
     private static int indexOf(int[] values, int value) {
@@ -131,13 +152,18 @@
     }
 
     /**
-     * Each row carries its own index as its value, so the first selected item's value indexes
-     * labels. The rows are redrawn after the choice is applied so they show the new value.
-     */
-    private void showChoice(int titleId, String[] labels, int checked, Choice choice) {
+     * Each row carries the value it stands for, so the first selected item's value goes straight
+     * to the choice. When current is not among values it is appended as a last, checked row
+     * labelled with the bare number. The rows are redrawn after the choice is applied so they
+     * show the new value.
+     */
+    private void showChoice(int titleId, int[] values, String[] labels, int current, Choice choice) {
         List<ChoiceItem> items = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            items.add(new ChoiceItem(i, labels[i], i == checked));
+        for (int i = 0; i < values.length; i++) {
+            items.add(new ChoiceItem(values[i], labels[i], values[i] == current));
+        }
+        if (indexOf(values, current) == -1) {
+            items.add(new ChoiceItem(current, String.valueOf(current), true));
         }
         ChoiceDialog dialog = new ChoiceDialog(this);
         dialog.setTitle(getString(titleId))
@@ -184,15 +210,15 @@
     }
 
     public final void refreshViews() {
-        // Parity and flow labels are indexed directly by the stored values, so those values must
-        // be valid indices into these arrays.
+        // Parity and flow labels are looked up by the stored values. A value outside these arrays
+        // is shown as its number.
         String[] parities = getResources().getStringArray(R.array.serial_parity_items);
         String[] flows = getResources().getStringArray(R.array.serial_flow_items);
         ((TextView) findViewById(R.id.tv_baud)).setText(String.valueOf(serial.getBaudRate()));
         ((TextView) findViewById(R.id.tv_data_bits)).setText(String.valueOf(serial.getDataBits()));
-        ((TextView) findViewById(R.id.tv_parity)).setText(parities[serial.getParity()]);
+        ((TextView) findViewById(R.id.tv_parity)).setText(labelOf(parities, serial.getParity()));
         ((TextView) findViewById(R.id.tv_stop_bits)).setText(String.valueOf(serial.getStopBits()));
-        ((TextView) findViewById(R.id.tv_flow)).setText(flows[serial.getFlowControl()]);
+        ((TextView) findViewById(R.id.tv_flow)).setText(labelOf(flows, serial.getFlowControl()));
         ((TextView) findViewById(R.id.tv_address)).setText(String.valueOf(serial.getAddress()));
     }
 
